This web screen has no way to move back through the pages visited inside it. Once the user follows a link, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the page history is also lost: the original URL simply loads again from the start. The screen should step back through its own history before closing and keep that history across recreation. It should still offer a one-step way to leave, and the back label should reflect what a tap will do.

Right now the title-bar button wired up at the end of initData only calls finish(). This screen never overrides the system back key in its own code, so that key probably falls through to the default Activity behaviour and closes the screen too. Inside the WebViewClient, shouldOverrideUrlLoading returns false for http and https links, so the WebView loads those itself and builds up a normal back/forward list. The screen never uses that list. A user who goes three links deep and wants the previous page loses everything with a single tap.

The same gap appears when the activity is recreated. initData reads mUrl from the intent extra and calls mWebView.loadUrl(mUrl) unconditionally. After a rotation or a process restart, the user is back on the entry page even if they had navigated away from it. The WebView can serialise its own history with saveState and rebuild it with restoreState, but nothing here calls either.

Take a concrete case. The entry URL A loads, and the user taps a plain https link to B. The list is now [A, B], and the header shows B's title from onPageFinished. Today, tapping "先看看" or pressing the system back key ends the activity. After this change the label reads "返回", a tap or a back press goes back to A, the label returns to "先看看", and only the next tap or press closes the screen. In a second case, the user is on B and rotates the device. Today A loads fresh and B is gone. With the change, the saved bundle comes back, restoreState returns a non-null list, and the user stays on B with A still behind it.

I keep all the back logic in one small helper, goBackInPage. It checks canGoBack, calls goBack if it can, and reports whether it did. The button's click listener and an onBackPressed override both use it, so the two entry points cannot drift apart. onBackPressed falls back to super.onBackPressed() rather than calling finish() directly. Whatever BaseActivity or the platform does on back keeps working on the entry page.

The label needs care. initData sets mTitleLeftView to "先看看", which reads as "leave for now". Once a tap steps back inside the page, that text is misleading. I replace the one-off setText with updateBackLabel, which picks "返回" when canGoBack is true and "先看看" otherwise. It runs after the initial load or restore, in onPageFinished next to the title update, and in doUpdateVisitedHistory. The last call matters because fragment or pushState changes can alter the history without a full page finish. Both callbacks come on the UI thread, so touching the TextView there is safe.

Stepping back page by page makes leaving slower, so I add a long press on the same button that calls finish() at once. I considered a separate close control, but the layout would need a new view id that probably does not exist in ui_normal_web. The long press reuses the existing button and does not touch the layout.

For state, I nest the WebView's state under its own key with putBundle rather than letting saveState write straight into outState. This keeps the WebView's entries apart from anything BaseActivity or the framework stores in the same bundle. onCreate pulls that nested bundle out before calling super.onCreate. That ordering matters: initView and initData are probably driven from BaseActivity, either inside super.onCreate or from setContentView. Reading the bundle first means mSavedWebState is ready whichever of those it is. A missing key gives null from getBundle, which simply means a fresh load.

The restore branch calls loadUrl only if there is no saved bundle or restoreState returns null. restoreState returns null when the bundle cannot be used. In that case loading mUrl again is no worse than today. The JavaScript interface and the WebViewClient are both attached before this point, as they are now, so a restored page gets the same bridge and the same link handling as a freshly loaded one. Getuserinfo still checks the current page's origin through NormalWebUI.isAppServerOrigin on every call. Going back to a page from another origin changes nothing there, because the check reads mWebView.getUrl() at call time.

I also forward onResume and onPause to the WebView. Without this the page keeps running animations and media while the screen is hidden, for instance after an external intent from shouldOverrideUrlLoading takes the foreground. WebView.onPause and onResume need API level 11. The file already compares SDK_VERSION against a version code for evaluateJavascript, so I guard with HONEYCOMB the same way instead of assuming a minimum SDK I cannot confirm here. I deliberately do not call the global pauseTimers, because that would affect every WebView in the process, including one in NormalWebUI.

I leave the Finish path untouched: it still toasts, opens the listing page for any non-empty argument, and closes the screen. A page that wants to end the flow is not affected by the new history handling. Non-http schemes still go to the system and return true, so they never enter the history, and the label never counts them.

One edge case: an entry page that redirects with JavaScript, rather than an HTTP redirect, leaves a history entry behind. canGoBack is then true on what looks like the first page. Going back re-runs the redirect, and the user may seem stuck. The long press is the escape there, and a server-side redirect would not create the entry in the first place. I accept this instead of trying to guess which entries are redirects.

The header comment says the URL "is loaded in initData" and lists what the page can call. I extend it to say that back steps through the page history, that a long press closes the screen, and that a saved history wins over the URL after recreation. The comment on mTitleLeftView, which says one reference gets the label and the other the listener, stays true: mBackBtn now carries two listeners, and mTitleLeftView still only gets text.

A test should cover the following. Load two pages, then check that a back press lands on the first page with the label "先看看" and the activity still alive. Check that a second press finishes the activity. Check that a long press finishes it from any depth. Check that recreating the activity on the second page keeps both the page and the entry behind it. Check that the label reads "返回" exactly when the WebView reports canGoBack.

@@ -4,7 +4,10 @@
  * loaded in initData. initData uses the views found in initView, so initView must run first. The
  * page can call Finish to open the listing page in NormalWebUI and close this screen. It can call
  * Getuserinfo to have account values sent back through a Setuserinfo script, which only happens
- * while NormalWebUI.isAppServerOrigin accepts the current page.
+ * while NormalWebUI.isAppServerOrigin accepts the current page. The back button and the system back
+ * key first step back through the pages visited here and close the screen only from the first
+ * page; a long press on the back button closes it at once. When the activity is recreated, the
+ * saved page history is restored instead of loading the URL again.
  */
 package com.dormetor.common.ui;
 
@@ -40,6 +43,12 @@
 
 	private TextView mTitleLeftView;
 
+	// The WebView's own history is kept under this key inside the activity state, apart from
+	// whatever else is saved there.
+	private static final String WEB_STATE_KEY = "wx_normal_web_state";
+	// History saved before recreation; null when the page should be loaded from mUrl.
+	private Bundle mSavedWebState;
+
 	/**
 	 * The URL travels as the Constants.URL_EXTRA extra, which initData reads back.
 	 */
@@ -58,6 +67,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		AppLogger.i("ysy进入网页", "1");
+		// Read before super.onCreate so initData finds it whenever it runs.
+		mSavedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		// With adjust-resize the window shrinks when the keyboard opens, so focused page inputs
@@ -68,6 +79,38 @@
 		// initView looks up its views in this layout, so this layout must be set before initView
 		// runs.
 		setContentView(R.layout.ui_normal_web);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (SDK_VERSION >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops animations and media of this page only while the screen is hidden.
+		if (SDK_VERSION >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -89,7 +132,6 @@
 		// Only methods marked @JavascriptInterface (Finish and Getuserinfo) are reachable from the
 		// page by this name.
 		mWebView.addJavascriptInterface(this, Constants.JS_KEY);
-		mTitleLeftView.setText("先看看");
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -114,17 +156,57 @@
 			public void onPageFinished(WebView view, String url){
 				// The header follows the title of each page once it has loaded.
 				mTitle.setText(view.getTitle());
+				updateBackLabel();
 				super.onPageFinished(view, url);
 			}
-		});
-		mWebView.loadUrl(mUrl);
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+				// Fragment and pushState changes alter the history without a full page load.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackLabel();
+			}
+		});
+		// A usable saved history wins over the intent URL; restoreState returns null otherwise.
+		if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
+		updateBackLabel();
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		// Leaving from deep inside the page history takes one long press instead of many taps.
+		mBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
-			}
-		});
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Steps back one page when the WebView has history and reports whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The label says what a tap does: go back a page, or leave this screen from the first page.
+	 */
+	private void updateBackLabel() {
+		mTitleLeftView.setText(mWebView.canGoBack() ? "返回" : "先看看");
 	}
 	/**
 	 * Any argument other than the empty string, null included, is shown as a toast and opens the
